The suggested questions on the ask screen are drawn afresh at random each time the user taps refresh. The same suggestions keep coming back while others may never appear, and a list of fewer than four questions shows nothing at all. Refresh should work through the whole list, repeating no question until every one has been offered, in batches of four. Shorter lists should be shown in full. When four or fewer exist, refresh leaves them as they are. If the screen is recreated, the user should find the same batch again, provided the server returns the same list.

The suggestions exist to help a user who does not know what to ask, and the refresh button promises something different from what is on screen. At present refreshQuestions keeps no memory of what it has shown. Each call takes allQuestions, makes a shuffled copy and puts the first four into shownQuestions. Every tap is an independent draw, so the promise is kept only by luck.

The numbers are poor for a modest list. With 10 questions there are 210 possible batches of four, and only 15 of them avoid all four questions already on screen. In 195 cases out of 210 a tap brings back at least one suggestion the user has just passed over. The opposite failure is there too: any given question has a 6 in 10 chance of missing each batch, so after three batches it is still unseen more than a fifth of the time.

The second weakness is the size guard. The whole body sits inside a check that allQuestions.size is at least 4. If the server returns 3 questions, the load succeeds, allQuestions holds them, and shownQuestions stays empty because the guard fails. The user sees no suggestions although three are in memory. Nothing in the copying needs four items, since take(4) copes with fewer, so the guard only hides usable content.

The third is recreation. shownQuestions and allQuestions are plain fields, and nothing in the lines that fill them consults the saved instance state. When the system rebuilds the activity, the list is requested again and a new random batch replaces the one the user was reading. Once refresh has a meaningful position in the list, losing that position would also restart the pass, so I want to treat it as part of the same behaviour.

What I want is a rotation: shuffle once, then walk through that order four at a time and wrap at the end. Randomness still decides which questions come first, so different visits still differ, but within a visit every question gets its turn. The state is small: the shuffled order and the index where the current batch starts.

I consider keeping the independent draws and merely excluding the four on screen. That stops immediate repeats, but a question could still alternate in and out while another never appears, and with 5 to 7 questions there are not four others to draw from. Reshuffling at the end of each pass is another option, but it needs special handling for a batch that straddles two passes, where the new shuffle could put a question next to itself. A fixed circular order avoids both problems with one modulo expression.

Wrapping keeps the batches full. With 10 questions, the places in the shuffled order go 0 to 3, then 4 to 7, then 8, 9, 0 and 1. All ten have been offered by the third batch, and the two repeats appear only to fill it. The next start is (8 + 4) % 10, which is 2. No batch can hold the same question twice, because the batch length is the smaller of four and the list size. With 8 or more questions, two consecutive batches share nothing.

For recreation I save the seed of the shuffle and the start index instead of the questions. Whether QuestionModel can go into a Bundle would have to be checked, and saving the models would duplicate data that is fetched again anyway. A Long and an Int are enough, because shuffling the same list with Random(seed) gives the same order. The seed is picked when the activity object is created and replaced from savedInstanceState in onCreate, before the list is requested, so it is in place by the time the response arrives.

This rests on the server returning the same questions in the same order, which is probably the usual case for a list fetched with a fixed argument. If the list changes between the two loads, the user gets a valid batch from the new list but not necessarily the same one. The one dangerous case is a shorter list: a saved start of 8 against 6 questions. load therefore falls back to 0 when the start is not a valid index. The modulo in current would keep the reads in range anyway, but a clean restart is easier to reason about.

Loading and refreshing have to become separate actions. Today the response handler calls refreshQuestions to draw the first batch. If that function now advances, the first four questions would be skipped on every load, and a restored position would be off by one batch. So the handler loads the rotation and shows its current batch through showQuestions, while refreshQuestions advances first and redraws only if there was somewhere to go. A tap before the list has arrived finds an empty rotation, cannot advance, and does nothing, as it does today.

Small lists deserve a look. With 3 questions the present code shows none; the new code shows all three, and a tap changes nothing. With exactly 4 the present code reshuffles the same four on each tap, which looks like a change but offers nothing new; the new code leaves them still. I accept that difference because moving the same suggestions around is not a new batch. The click event is still tracked in every case, so the analytics keep their meaning, and the comment there only needs to describe the new condition.

The adapter constraint stays. adapter.items holds the shownQuestions instance, so showQuestions must clear and refill that list and then call notifyDataSetChanged, never assign a new one. The comment beside that assignment names refreshQuestions as the function that changes the list, so it has to name showQuestions instead, and the description at the top of the source should explain the rotation.

I put the walking logic in a small nested class that is generic over its element type and knows nothing about views. It touches neither adapter nor binding, so a plain unit test can drive it with integers. Making it internal allows that without offering it outside the module. KnowMeActivity starts this screen through an ordinary Intent and InputClickTracker takes the activity in its constructor; neither depends on the private question fields, and type stays as it is.

Tests should pin the sequence first: ten distinct items, three batches, four items each, all ten seen, and the last two of the third batch equal to the first two of the first. Then the limits: no items give an empty batch, three give three, and for both three and four advance returns false and leaves the batch alone. For restoring, two rotations with the same seed and start must give equal batches from the same source, and a start of 8 loaded with six items must behave like a start of 0. A check on a device that keeps no activities alive would cover the Bundle round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a question and pay to have it answered, in either a dice scene or an
  * astrolabe scene chosen by the "type" extra. Suggested questions load from HomeVM into
- * allQuestions, and random batches of four are copied into shownQuestions, which the adapter
- * shows. The ask button opens PayDialog, whose callback creates a dice or astrolabe order and
+ * questionRotation, which deals them in batches of up to four and repeats none until all have been
+ * offered. The current batch is copied into shownQuestions, which the adapter shows, and the place
+ * in the rotation is kept when the activity is recreated.
+ * The ask button opens PayDialog, whose callback creates a dice or astrolabe order and
  * passes the resulting PayModel to handlePayModel. handlePayModel sends the user out to pay and
  * sets isPaying and thirdOrderId, which onResume reads to check the order once the user comes
  * back.
@@ -31,6 +33,7 @@
 import com.velviria.miao.constellation.ui.home.knowme.item.QuestionItem
 import com.velviria.miao.constellation.ui.me.question.QuestionListActivity
 import com.velviria.miao.constellation.vm.home.HomeVM
+import kotlin.random.Random
 
 class QuestionActivity : BaseActivity() {
     //反射调用 inflate，并把根布局设为内容视图
@@ -49,7 +52,8 @@
 
     private val adapter = MultiTypeAdapter()
 
-    private var allQuestions = arrayListOf<QuestionModel>()
+    // A new activity starts with a random order; onCreate replaces this when there is saved state.
+    private var questionRotation = QuestionRotation<QuestionModel>(Random.nextLong(), 0)
     private var shownQuestions = arrayListOf<QuestionModel>()
 
     @JvmField var type = 1 //0代表是骰子的场景，1代表是星盘的场景
@@ -64,6 +68,15 @@
         // A missing extra falls back to 1, and every branch below tests type == 0, so any value
         // other than 0 behaves as the astrolabe scene.
         type = intent.getIntExtra("type", 1)
+
+        // Restored before the list is requested, so the reloaded questions fall into the same
+        // order and the user finds the same batch again.
+        savedInstanceState?.let {
+            questionRotation = QuestionRotation(
+                it.getLong(KEY_ROTATION_SEED),
+                it.getInt(KEY_ROTATION_START)
+            )
+        }
 
         if (type == 0) {
             binding.headerIv.setImageResource(R.mipmap.home_question_header2)
@@ -145,8 +158,8 @@
         }
 
         binding.refreshTv.onClick {
-            // The batch is redrawn before tracking, and the event is logged even when fewer than
-            // four questions exist and nothing changes.
+            // The next batch is shown before tracking, and the event is logged even when the list
+            // has no further batch and nothing changes.
             refreshQuestions()
             val (trackingEvent,eventDesc) = if (type == 0) {
                 Pair("dice_teacher_change_click","问题抉择_问答_换一批_点击")
@@ -168,18 +181,18 @@
             }
             AppToolsKt.trackEvent(trackingEvent,eventDesc)
         })
-        // The adapter keeps this same list instance, so refreshQuestions changes it in place
+        // The adapter keeps this same list instance, so showQuestions changes it in place
         // instead of replacing it.
         adapter.items = shownQuestions
         binding.questionRv.adapter = adapter
 
-        // On success the server list replaces allQuestions and the first batch is drawn; on
-        // failure the list stays empty and nothing is shown.
+        // On success the server list is loaded into the rotation and its current batch is shown;
+        // on failure the rotation stays empty and nothing is shown.
         viewModel.getQuestionList("27") {
             if (AppToolsKt.isSuccess(it)) {
                 it.data?.let { list ->
-                    allQuestions = list
-                    refreshQuestions()
+                    questionRotation.load(list)
+                    showQuestions()
                 }
             }
         }
@@ -228,19 +241,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROTATION_SEED, questionRotation.seed)
+        outState.putInt(KEY_ROTATION_START, questionRotation.startIndex)
+    }
+
     /**
-     * For example, with 10 questions, a shuffled copy is taken and its first 4 replace the current
-     * batch; with 3 or fewer, the batch is left as it was. allQuestions itself is not reordered,
-     * because shuffled() returns a new list.
+     * Moves on to the next batch. With four questions or fewer there is no other batch, so the
+     * current one is left as it is.
      */
     private fun refreshQuestions() {
-        if (allQuestions.size >= 4) {
-            shownQuestions.clear()
-            allQuestions.shuffled().take(4).forEach {
-                shownQuestions.add(it)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        if (questionRotation.advance()) {
+            showQuestions()
+        }
+    }
+
+    private fun showQuestions() {
+        shownQuestions.clear()
+        shownQuestions.addAll(questionRotation.current())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deals a list in batches of up to BATCH_SIZE, in an order fixed by the seed. For example, 10
+     * questions give places 0 to 3, then 4 to 7, then 8, 9, 0 and 1, so none comes back before all
+     * have been offered.
+     */
+    internal class QuestionRotation<T>(val seed: Long, startIndex: Int) {
+        private var questions = emptyList<T>()
+
+        //当前这一批的起始位置
+        var startIndex = startIndex
+            private set
+
+        fun load(source: List<T>) {
+            questions = source.shuffled(Random(seed))
+            // A restored place may lie beyond the end of a list that has become shorter.
+            if (startIndex !in questions.indices) {
+                startIndex = 0
+            }
+        }
+
+        fun current(): List<T> {
+            val count = minOf(BATCH_SIZE, questions.size)
+            return List(count) { questions[(startIndex + it) % questions.size] }
+        }
+
+        /** Returns false, and stays where it is, when a single batch already holds everything. */
+        fun advance(): Boolean {
+            if (questions.size <= BATCH_SIZE) {
+                return false
+            }
+            startIndex = (startIndex + BATCH_SIZE) % questions.size
+            return true
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 4
+        const val KEY_ROTATION_SEED = "rotation_seed"
+        const val KEY_ROTATION_START = "rotation_start"
     }
 
 }
